The database check run before a purge names only one offending repository. When the publishing repository and several versioned repositories sit on Solid or MySQL, the check stops at the first one it happens to reach. The rest stay hidden until that one is fixed and the purge is tried again. Which repository gets named also changes from run to run, because the order of the set is unspecified.

The check should report every unsupported repository, each once, in a stable order. The publishing repository should come first and the versioned repositories should follow by absolute name.

Today `validate` copies the version manager's versioned repository set into a `HashSet` and adds the publishing repository to it. It then walks that set, unwrapping any `GenericSecuredRepository` to reach the repository underneath. For each `GSARepository` it tests the database name, Solid first and then MySQL. The first hit records `ERR_SOLID_NOT_SUPPORTED` or `ERR_MYSQL_NOT_SUPPORTED` with the repository's absolute name and returns at once. The comments say so plainly: at most one database error is recorded, and which one depends on `HashSet` iteration order.

For an administrator this is a poor loop. Take a setup where the publishing repository is on a supported database, `/repo/Alpha` is on MySQL and `/repo/Beta` is on Solid. Today the result holds a single error. Depending on hash order it is either `ERR_MYSQL_NOT_SUPPORTED` with `/repo/Alpha` or `ERR_SOLID_NOT_SUPPORTED` with `/repo/Beta`, and nothing mentions the other repository. After fixing one, the next run reveals the second. Because the order is unspecified, two runs on the same configuration can even name different repositories, which makes the message look unreliable.

What I want is one error per unsupported repository, in a fixed order. With the same example, the new code records `ERR_MYSQL_NOT_SUPPORTED` for `/repo/Alpha` followed by `ERR_SOLID_NOT_SUPPORTED` for `/repo/Beta`, every time. If the publishing repository itself were on Solid, its error would come first, ahead of both.

The early `return result` statements are the cause of the single error, so they go. Once every repository is reported, duplicates start to matter. Before, a repository seen twice could not produce two errors because the first one ended the check. The old code leans on the `HashSet` to hold the publishing repository only once when it is also versioned. That does not catch a versioned entry that is a secured wrapper around the same `GSARepository` as another entry, or around the publishing repository. Both unwrap to the same object and would each be reported. So the deduplication has to happen after unwrapping, not on the raw set entries.

I am moving the gathering step into a small private helper. It takes the versioned set and the publishing repository, unwraps secured wrappers, and keeps only `GSARepository` instances. It drops anything already seen, with the publishing repository marked as seen from the start, and returns the rest sorted. A `HashSet` of seen repositories handles the deduplication. That relies on the repositories' own equality, which for these components is probably identity. The main loop then becomes simpler. It builds a list with the publishing repository first and the sorted versioned repositories after it, and only has to test database names.

For the order I considered a `TreeSet` keyed by absolute name, or switching to a `LinkedHashSet`. A `LinkedHashSet` only keeps the order the version manager gives, and that set is probably itself unordered, so the result would still not be stable. A `TreeSet` with a name comparator would quietly merge two distinct repositories that report the same name, and it would fail on a null name. A list sorted with `Collections.sort` and a comparator keeps every repository. I write the comparator as a static constant in the file's raw-type style, with null names ordered last and equal to each other. Putting the publishing repository first, outside the sort, matches how the class describes itself. It is also the repository an administrator most likely cares about.

The publishing repository is still taken by casting `getPublishingRepository()` to `GSARepository`. A repository that is not GSA still throws a `ClassCastException`, which the catch turns into a validation exception, as the header promises. A null publishing repository was silently passed over before, because `null instanceof GSARepository` is false. To keep that, I add it to the list only when it is non-null. Marking null as seen in the helper is harmless. A null versioned set still fails with a `NullPointerException` when iterated, just as `new HashSet(null)` did, so it also ends as a validation exception. Non-GSA versioned repositories, wrapped or not, are still passed over.

One behaviour does change at the edges. Because the loop no longer returns on the first error, a failure later in the walk can now happen after errors have already been recorded. An example is `getDatabaseName` throwing for a repository further down. The result then carries those errors and a validation exception together. I think that is the honest outcome, since those errors are real. Callers that only look at whether the prevalidation failed should see no difference. I am also reading the database name once into a local per repository instead of calling it for both tests.

Each error keeps its exact form: the same resource name, the same two keys, Solid still tested before MySQL, and a single argument holding the absolute name. The existing purge service test builds a refusal from `DBSupportPrevalidation` and prints it. If its setup has only one unsupported repository, it should read exactly as before. If it has several, the printed refusal now lists them all, and that is the intended difference.

The header comment describes the single-error behaviour and the method's javadoc does not say how many errors are recorded, so both need updating. The header should say that every unsupported repository gets its own error, once even when it appears both wrapped and unwrapped, with the publishing repository first and the versioned ones after by absolute name. The in-code comments about `HashSet` order and the copied set are replaced, because neither the copy nor the unspecified order exists any more. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `HashSet` stays in use inside the helper.

A test should pin down several things. With the publishing repository on a supported database and two versioned repositories on MySQL and Solid whose names sort in a known order, there should be exactly two errors, in name order, with the right keys. With the publishing repository on Solid, its error should come first. A versioned set holding both a secured wrapper and the `GSARepository` it wraps, both on MySQL, should give one error, not two. The same should hold when the wrapped repository is the publishing repository. A set with no unsupported database should give no errors, and a non-GSA publishing repository should still give a validation exception.

@@ -2,9 +2,10 @@
  * Refuses a purge when a GSA repository involved in publishing runs on Solid or MySQL: either the
  * publishing repository or one of the version manager's versioned repositories. Secured wrappers
  * are unwrapped to reach the repository underneath, and other non-GSA repositories are passed
- * over. The check stops at the first unsupported database it finds, so at most one database error
- * is recorded. A missing configuration, or a publishing repository that is not GSA, ends as a
- * validation exception.
+ * over. Every unsupported repository is reported with its own error, once even when it appears
+ * both wrapped and unwrapped. The publishing repository is reported first and the versioned
+ * repositories follow in order of absolute name. A missing configuration, or a publishing
+ * repository that is not GSA, ends as a validation exception.
  */
 package atg.epub.purge;
 
@@ -15,8 +16,12 @@
 import atg.epub.PublishingConfiguration;
 import atg.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -31,12 +36,31 @@
     "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/DBSupportPrevalidation.java#1 $$Change: 534451 $";
 
   //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /** Orders GSA repositories by absolute name, with unnamed repositories last */
+  private static final Comparator ABSOLUTE_NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      String first = ((GSARepository) pFirst).getAbsoluteName();
+      String second = ((GSARepository) pSecond).getAbsoluteName();
+      if (first == null) {
+        return (second == null) ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  //-------------------------------------
   // public methods
   //-------------------------------------
   
   /**
    * Validates the ability to purge. Validation will fail if a repository's
-   * database is Solid or MySQL
+   * database is Solid or MySQL, with one error for each such repository
    * 
    * @see atg.epub.purge.Prevalidation#validate(long)
    */
@@ -53,35 +77,31 @@
       Set reps = PublishingConfiguration.getPublishingConfiguration().
       getVersionManager().getVersionedRepositoriesSet();
     
-      // Copying leaves the version manager's set unchanged when the publishing repository is
-      // added. The set also holds the publishing repository only once if it is already versioned.
-      reps = new HashSet(reps);
-      reps.add(pubRep);
-      
-      // HashSet order is unspecified, so when several repositories are unsupported, which one gets
-      // named can vary between runs.
-      Iterator repIter = reps.iterator();
+      // The publishing repository is checked first; the versioned repositories follow in order
+      // of absolute name, so the errors come out the same way on every run. A repository that is
+      // listed both wrapped and unwrapped, or that is also the publishing repository, is checked
+      // once.
+      List checked = new ArrayList();
+      if (pubRep != null) {
+        checked.add(pubRep);
+      }
+      checked.addAll(sortedGSARepositories(reps, pubRep));
+
+      // Every unsupported repository gets its own error, so all of them can be fixed at once
+      Iterator repIter = checked.iterator();
       while (repIter.hasNext()) {
-
-        Repository rep = (Repository) repIter.next();
-        if (rep instanceof GenericSecuredRepository) {
-          rep = ((GenericSecuredRepository)rep).getRepository();
-        }
-        if (rep instanceof GSARepository) {
-          GSARepository gsa = (GSARepository) rep;
-          // Solid is tested before MySQL. Both errors pass the repository's absolute name as their
-          // only argument.
-          if (JDBCUtils.isSolid(gsa.getDatabaseName())) {
-            result.addError(MessageConstants.RESOURCE_NAME, 
-                MessageConstants.ERR_SOLID_NOT_SUPPORTED,
-                new String[] {gsa.getAbsoluteName()}, null);
-            return result;
-          } else if (JDBCUtils.isMySQL(gsa.getDatabaseName())) {
-            result.addError(MessageConstants.RESOURCE_NAME, 
-                MessageConstants.ERR_MYSQL_NOT_SUPPORTED,
-                    new String[] {gsa.getAbsoluteName()}, null);
-            return result;
-          }
+        GSARepository gsa = (GSARepository) repIter.next();
+        String dbName = gsa.getDatabaseName();
+        // Solid is tested before MySQL. Both errors pass the repository's absolute name as their
+        // only argument.
+        if (JDBCUtils.isSolid(dbName)) {
+          result.addError(MessageConstants.RESOURCE_NAME, 
+              MessageConstants.ERR_SOLID_NOT_SUPPORTED,
+              new String[] {gsa.getAbsoluteName()}, null);
+        } else if (JDBCUtils.isMySQL(dbName)) {
+          result.addError(MessageConstants.RESOURCE_NAME, 
+              MessageConstants.ERR_MYSQL_NOT_SUPPORTED,
+              new String[] {gsa.getAbsoluteName()}, null);
         }
       }
     }
@@ -90,6 +110,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the GSA repositories of the given set sorted by absolute name.
+   * Secured wrappers are unwrapped, other repositories are passed over, and
+   * each repository appears once. The excluded repository is left out.
+   */
+  @SuppressWarnings("unchecked")
+  private List sortedGSARepositories(Set pRepositories, GSARepository pExcluded)
+  {
+    Set seen = new HashSet();
+    seen.add(pExcluded);
+    List gsaReps = new ArrayList();
+
+    Iterator repIter = pRepositories.iterator();
+    while (repIter.hasNext()) {
+      Repository rep = (Repository) repIter.next();
+      if (rep instanceof GenericSecuredRepository) {
+        rep = ((GenericSecuredRepository)rep).getRepository();
+      }
+      if (rep instanceof GSARepository && seen.add(rep)) {
+        gsaReps.add(rep);
+      }
+    }
+
+    Collections.sort(gsaReps, ABSOLUTE_NAME_ORDER);
+    return gsaReps;
   }
 
   /**
